A refused click on the phone number screen or the document photo screen gets little or no answer. With an invalid number, continue does nothing on screen at all. With too few photos, the texts are marked, but a repeated click passes the same request and probably looks dead.

Every refused click should be answered at once with a short shake and a vibration: on the phone field for an invalid number, and on the clicked control for missing photos. The phone field should also take focus and ask for the keyboard. Accepted clicks must behave as they do today.

In the type 0 handler, the number is sent only when `binding.viewModel` is non-null and `isPhoneValid()` returns true. There is no branch for the opposite case. The comment above the condition says that the continue event is logged on every click, so the app records the click while the user sees nothing happen. A user who has mistyped a digit cannot tell whether the button is broken, the network is slow or the number is wrong.

The type 1 handler is better, but only for the first click. When the adapter is null, holds no item or lacks the second photo of an identity document, it calls `updateTextColors(false)`. According to the comment there, this marks the title and description. A second click under the same conditions makes the same call with the same argument, so probably nothing on the screen changes. Both handlers therefore lack an immediate answer that repeats with each refused click.

I want one small signal that both handlers share, because the listener is the place where the click is accepted or refused. A toast or an inline message would need new wording, and this listener has no text that fits either case. A short horizontal shake needs no text and no resources, and it works on any `View`. `ObjectAnimator` on `View.TRANSLATION_X` does this without touching layout. I add `performHapticFeedback` so that the answer does not rest on movement alone.

The choice of the view that shakes matters. For the phone number it should be `phoneInput`, since that is what the user has to correct. For the photos the obvious candidate is the photo list, but the list may be empty, and shaking an empty list probably shows nothing. The clicked view is what the user has just touched, so it is the safer target there. The parameter of `onClick` is nullable, so I signal only when it is non-null.

There is a naming trap in that branch. The code runs inside `with` on a fragment, and a fragment has a `view` property of its own. Kotlin resolves the name to the function parameter, because local names win over members of an implicit receiver. So `view` does mean the clicked view, but a reader can easily doubt it, and a short comment is worth its space.

For the number screen I also want the user to be able to go on typing at once. The field requests focus and the keyboard is asked to open through `InputMethodManager`. I take the result of `findFocus()` as the view to pass to `showSoftInput`, because `phoneInput` could be a container whose child receives the focus. If nothing inside it can be focused, the helper returns quietly and the shake remains the answer. The flag `SHOW_IMPLICIT` makes this a request that the system may decline.

The two reasons for refusing a number should not be treated alike. If `viewModel` is null, nobody has judged the number, and shaking the field would tell the user that it is wrong. I therefore signal only when the view model is present, which means that validation has returned false. A click without a view model stays as silent as it is now. The accepting condition itself does not change, so a valid number still hides the keyboard and launches `sendPhoneWithCaptcha`.

Rapid clicks need care, since two animators on the same property would fight over the position. `setAutoCancel(true)` lets a new shake cancel the running one on the same target and property. The last offset is 0, so the view comes to rest at translation 0 whichever shake finishes. This assumes that neither target has a horizontal translation of its own at rest, which is probably so but should be checked in the layouts. If the user has switched animations off in the system settings, the animator goes straight to its final value, and only the vibration and the keyboard remain as an answer.

The offsets are best kept in dp and scaled by the display density, so that the shake looks equally wide on all screens. With the offsets 0, -8, 8, -4, 4 and 0 dp and a density of 2.0, the view moves through 0, -16, 16, -8, 8 and 0 pixels. The whole movement takes 300 milliseconds, which is long enough to notice and too short to hold anybody up.

Take a bound view model and a phone for which `isPhoneValid()` returns false. At present the condition is false and the handler ends; with the new branch, `phoneInput` shakes, the device is asked to vibrate and the field is focused for typing. Next take an identity document with one photo, so that `itemCount` is 1 and `missingSecondPhoto` is true. Today the click only calls `updateTextColors(false)`. Afterwards it makes the same call and then shakes the clicked view, on the first click and on every later one. With two photos the handler still copies the pages and calls `popBackStack()`, without any signal.

A test should pin down the boundary between accepted and refused clicks. For the number, an invalid phone gives `phoneInput` focus and does not send, a valid one sends without the signal, and a null view model does neither. For the photos, an identity document with one item triggers the signal on two clicks in a row, while one with two items goes back without it. It is also worth checking that the target's `translationX` is 0 after two quick refused clicks. The comment on `onClick` should describe the refusal too, since it is where a reader learns what each type does.

@@ -1,7 +1,11 @@
 package com.dorvorio.onphone.ui.fragment.auth
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.EnterNumberBinding
@@ -17,6 +21,12 @@
 import com.tomergoldst.tooltips.ToolTip
 import kotlinx.coroutines.launch
 
+// Length of the shake that answers a refused click.
+private const val REFUSAL_DURATION_MS = 300L
+
+// Horizontal offsets of that shake in dp. The last one is 0, so the view ends at rest.
+private val REFUSAL_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -4f, 4f, 0f)
+
 // Click listener shared by several screens; [type] selects the handler.
 class FragmentClickListener(
 	val type: Int,
@@ -27,6 +37,9 @@
 	 * Type 0, 1 and 2 pick a handler and any other value falls to the adapter branch; fragment and
 	 * binding are cast to that handler's types, so a mismatched pair throws ClassCastException on
 	 * click.
+	 *
+	 * Types 0 and 1 can refuse a click. An invalid phone shakes the phone field and focuses it for
+	 * typing; missing photos shake the clicked view. Both also vibrate, on every refused click.
 	 */
 	override fun onClick(view: View?) {
 		when (type) {
@@ -44,6 +57,11 @@
 						// Sending runs in the fragment's lifecycleScope, so it is cancelled when
 						// that lifecycle is destroyed.
 						lifecycleScope.launch { sendPhoneWithCaptcha(binding) }
+					} else if (binding.viewModel != null) {
+						// The phone is invalid: point at the field and let the user go on typing.
+						// Without a view model nothing has judged the phone, so nothing is shown.
+						showRefusal(binding.phoneInput)
+						focusForTyping(binding.phoneInput)
 					}
 				}
 			}
@@ -62,12 +80,15 @@
 					val adapter = photoList.adapter
 					// Every document needs at least one photo, and identity documents two; a null
 					// adapter counts as none. An identity document with one photo has its title and
-					// description marked instead.
+					// description marked instead. Each refused click also shakes the clicked view.
 					if (adapter != null && adapter.itemCount >= 1 && !missingSecondPhoto) {
 						viewModel.copyDocumentPagesToSelectedDocuments(navArgs.doc)
 						popBackStack()
 					} else {
 						updateTextColors(false)
+						// The photo list may be empty, so the shake goes to the clicked view. Here
+						// view is the parameter of onClick, not the fragment's own view.
+						view?.let { showRefusal(it) }
 					}
 				}
 			}
@@ -104,4 +125,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers a refused click with a short horizontal shake of [target] and a vibration. With
+	 * system animations switched off only the vibration is left.
+	 */
+	private fun showRefusal(target: View) {
+		val density = target.resources.displayMetrics.density
+		val offsets = FloatArray(REFUSAL_OFFSETS_DP.size) { REFUSAL_OFFSETS_DP[it] * density }
+		ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *offsets).apply {
+			duration = REFUSAL_DURATION_MS
+			// A quick second click replaces the running shake instead of competing with it.
+			setAutoCancel(true)
+			start()
+		}
+		target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+	}
+
+	/**
+	 * Focuses [input] and asks for the keyboard. The focused view may be a child of [input]; when
+	 * nothing in it takes the focus, the keyboard is left alone.
+	 */
+	private fun focusForTyping(input: View) {
+		input.requestFocus()
+		val focused = input.findFocus() ?: return
+		val inputMethodManager =
+			focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+	}
 }
